The order confirmation screen tells the user how long the chosen wash takes, but not when it would be done. Someone deciding whether to wait or come back has to look at the clock and add the minutes up. Please show the expected finish time next to the duration, based on confirming now. It has to stay right while the user lingers on the screen or comes back to it later, and a wash that runs past midnight must not look as if it ends today. The duration itself should read as it does now.

The order screen turns the mode's times value into a single piece of text. It parses the string as an integer, divides by 60 and appends 分钟, so "2700" reads 45分钟. That is accurate, but it answers only half of what a person confirming a wash wants to know. The practical question is when to come back for the laundry, and the screen leaves that sum to the user.

Everything needed for the answer is already at hand. The division by 60 next to a minutes label shows that the value is in seconds, and the device clock supplies the starting point. The gap is simply that the parsed number is used once, inside the setText call, and then thrown away. I want to keep it in a field, mModelSeconds, so that the text can be worked out again whenever the clock moves.

The finish time should come from the full number of seconds and not from the rounded minutes. With "90" the present text is 1分钟, because integer division drops the half minute. At 14:20:40 the wash would end at 14:22:10, so the new text is 1分钟（预计14:22结束）. Adding the rounded single minute would give 14:21, which is already wrong on the screen. The duration keeps its rounding down, since nothing is wrong with how it reads today.

For an ordinary case, take "2700" at 14:20. The present lines show 45分钟 and nothing else. The new lines show 45分钟（预计15:05结束）. The duration stays at the front in the same form, and the estimate follows in brackets. The word 预计 matters, because the machine probably starts a little after the tap, and the figure assumes a start at the moment of reading.

I put both parts in the existing time view because a separate view would need a change to the layout, and the two facts belong together anyway. The cost is a longer string in that spot, so it is worth checking on a narrow phone that the layout gives the view enough room, particularly for the longer form with a date. The literal Chinese text follows what the screen already does with 分钟.

Midnight needs its own treatment. At 23:40 on 11 May a 45 minute wash ends at 00:25, and a bare 00:25 is easy to misread. I compare the year and the day of the year of now and of the finish, and when they differ the pattern gains the date, giving 45分钟（预计5月12日 00:25结束）. I considered 次日 instead, which is shorter, but it is only true when the finish falls on the very next day. A date is right however long the mode runs. Comparing the year as well keeps the check honest in every case, and a wash over New Year simply shows 1月1日.

A finish time computed once on create would go stale. Unlike a duration, it is tied to the moment it is read: a user who opens the screen at 14:20 and confirms at 14:30 would still be looking at 15:05 when 15:15 is the right answer. So the text has to follow the clock for as long as the screen is visible.

For that I rely on the system's own minute broadcast, ACTION_TIME_TICK, received by a receiver registered from code. A delayed Runnable that reposts itself would also work, but it would have to align itself to the minute boundary and would not notice the user changing the clock. The same receiver can listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED at no extra cost. Each refresh builds a new Calendar and a new SimpleDateFormat, so neither holds on to an old time zone.

Registration belongs in onStart and the matching release in onStop, because that pair covers exactly the time in which the text can be seen. While the screen is covered by another one, no ticks arrive, so onStart also refreshes the text. This matters in a real flow here: the order screen survives a trip to recharge, as the comment in submitOrder says, and the user comes back to confirm again several minutes later. I register before refreshing, so that no minute change can slip between the two.

I still want the text set in initView as well, even though onStart follows shortly after. The screen then remains complete as soon as it has been created, as it is today, and a times value that is not a number still fails in the same place, at the Integer.parseInt call during creation. The repeated call in onStart costs one small format operation, which is cheaper than explaining why one field is filled later than its neighbours.

Little else has to move. The local timeTxt becomes a field so that the receiver can reach it through the shared method, and the comment about integer division goes with the division to its new home. The opening description of the file should mention the finish time. The mode list starts this screen with an ordinary Intent, and it needs no new extra. A mode with "0" would show the current time as its finish, which is odd to read but not false, so I add no special branch for it.

A test should pin the clock and check three texts: "2700" in the afternoon, "90" at a second count that pushes the finish into a further minute, and a wash that crosses midnight and therefore carries the date. A fourth case should stop the screen, move the clock on by ten minutes, start it again and expect the finish to have moved by ten. Any existing check that the time view holds exactly 45分钟 would have to accept the longer text, since that is the one visible result that changes. Sending a minute tick while the screen is started would cover the receiver itself.

@@ -1,13 +1,17 @@
 /*
  * Confirms a chosen washing mode for a device and starts the wash. The mode and device arrive as
- * Serializable extras, and the price, duration and device name are shown on create. On confirm the
+ * Serializable extras, and the price, duration and device name are shown on create. The duration
+ * comes with the expected finish time, which follows the clock while the screen is visible. On confirm the
  * user's balance is re-read from preferences. If it is too low, a dialog offers recharge.
  * Otherwise the mode is saved, "order_ok" is posted on EventBus, and the washing screen matching
  * the device type is opened with both objects.
  */
 package com.sollator.sdk.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +27,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 洗衣下单：确认所选洗衣模式（extras "model_chose"、"KEY_DEVICE_INFO"），余额足够时保存模式，
  * 通知模式列表关闭（"order_ok"），并把模式交给洗衣界面开始洗衣。
@@ -34,6 +42,20 @@
      * 模式价格，单位与余额相同（千分之一元）
      */
     private int mModelMoney;
+    /**
+     * 模式时长，单位秒
+     */
+    private int mModelSeconds;
+    private TextView mTimeTxt;
+    /**
+     * 每过一分钟，或系统时间、时区被修改时，刷新预计结束时间
+     */
+    private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showWashTime();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +74,7 @@
         showMenu("确认订单");
         TextView deviceName = (TextView) findViewById(R.id.washing_order_device_name_txt);
         TextView modelName = (TextView) findViewById(R.id.washing_order_model_name_txt);
-        TextView timeTxt = (TextView) findViewById(R.id.washing_order_time_txt);
+        mTimeTxt = (TextView) findViewById(R.id.washing_order_time_txt);
         TextView moneyTxt = (TextView) findViewById(R.id.washing_order_money_txt);
         if (mDeviceInfo != null) {
             deviceName.setText(mDeviceInfo.DevName);
@@ -61,9 +83,8 @@
         // also gives 3500.
         mModelMoney = (int) Float.parseFloat(mModelInfo.getMoney());
         modelName.setText(mModelInfo.getTypeName());
-        // The times value is divided by 60 with integer division: "2700" shows 45分钟, and "90"
-        // shows 1分钟.
-        timeTxt.setText(Integer.parseInt(mModelInfo.getTimes()) / 60 + "分钟");
+        mModelSeconds = Integer.parseInt(mModelInfo.getTimes());
+        showWashTime();
         moneyTxt.setText(Common.getShowMonty(mModelMoney, getString(R.string.yuan1)));
         findViewById(R.id.washing_order_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +92,41 @@
                 submitOrder();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mTimeReceiver, filter);
+        // No ticks arrive while another screen, such as recharge, covers this one, so the text
+        // is brought up to date on every return.
+        showWashTime();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mTimeReceiver);
+        super.onStop();
+    }
+
+    /**
+     * 显示洗衣时长和现在下单的预计结束时间，如 45分钟（预计15:05结束）；结束时间不在今天时带上日期
+     */
+    private void showWashTime() {
+        Calendar now = Calendar.getInstance();
+        Calendar finish = (Calendar) now.clone();
+        finish.add(Calendar.SECOND, mModelSeconds);
+        boolean isToday = now.get(Calendar.YEAR) == finish.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == finish.get(Calendar.DAY_OF_YEAR);
+        String pattern = isToday ? "HH:mm" : "M月d日 HH:mm";
+        String finishTime = new SimpleDateFormat(pattern, Locale.CHINA).format(finish.getTime());
+        // The duration is divided by 60 with integer division: "2700" shows 45分钟, and "90"
+        // shows 1分钟. The finish time is based on the full number of seconds.
+        mTimeTxt.setText(mModelSeconds / 60 + "分钟（预计" + finishTime + "结束）");
     }
 
     private void submitOrder() {
